`checkForUpdate` only suits background use. A user who asks for a check within 12 hours of the last one gets the cached metadata, and a version they once rejected stays hidden. Whatever the reason for finding nothing, the caller only sees null in `availableUpdate`.

Let a caller mark a check as started by the user. Such a check should always fetch and should offer a rejected version again. Every check should also tell its caller the outcome: update available, up to date, rejected, Android too old, or check failed. Existing calls without arguments should publish what they publish today.

`checkForUpdate` takes no arguments and returns nothing, so every call is treated as a background check. It reads `ostatnie_sprawdzenie_ms` into `lastCheck` and skips the fetch when less than 43200000 ms, which is 12 hours, have passed. It then compares the version code with 4 and with the stored `odrzucony_version_code`, and finally assigns `info` to `availableUpdate.value`. That is right for a check at startup, but it does not fit a button that the user presses on purpose.

Two rules get in the way of such a button. The first is the `throttled` condition, which looks only at the clock and cannot know that a person is waiting for an answer. The second is the `rejected` comparison. Somebody who dismissed a version last week and now asks for updates most likely wants to see that version again, yet the condition turns it into null.

The third gap is the answer itself. The `else` branch sets `info` to null for missing metadata, for a version code that is not above 4 and for a rejected version alike. A fetch that yields nothing parseable leaves `info` as it was and leaves no trace. A screen that observes `availableUpdate` therefore cannot choose between "you are up to date" and "the check did not work", and showing the first message when the second is true would mislead the user.

I add one parameter, `manual`, with a default of false, instead of separate switches for the interval and for the rejection. Both exceptions follow from the same fact, namely that the user asked, and two booleans would allow combinations that nobody needs. Calls without arguments still compile and take the same path as before. A second function for manual checks would have to repeat the version rules or split them out, which is more change than the need justifies.

For the interval, putting `!manual` at the front of the `throttled` expression is enough. Take a `lastCheck` that is one hour before `now`, a difference of 3600000 ms. Today `throttled` is true for any caller, so the fetch is skipped. With the new condition an automatic check still gets true, while a manual check gets false and enters the fetch block. The existing comment says that the timestamp is written before the fetch, so a manual check also starts a new 12-hour period for automatic ones. I think that is correct, because the metadata has just been requested.

For the rejection, a manual check uses 0 as `rejected` instead of reading the preference. Suppose the metadata has version code 6 and the stored rejection is also 6. Today 6 > 6 is false, and null is published. In a manual check, 6 > 4 and 6 > 0 both hold, so the version goes on to the minimum Android check. The value 0 is already the preference default, and it cannot loosen the other bound, because a version code above 4 is always above 0.

I do not clear the stored rejection. Asking once should not undo a choice that the user made earlier, and a later automatic check should go on respecting it. The consequence is that such a check publishes null again for version 6, so an offer that came from a manual check can disappear when an automatic check runs afterwards. That matches what the rejection means today, and a permanent change of mind belongs to whatever code writes the preference.

For the outcome I return an enum, `UpdateCheckResult`, and leave `availableUpdate` as it is. Adding the reason to `availableUpdate` would change what its observers receive. A return value reaches only the caller who started the check, and that is the one who needs the message. Callers that use the call as a statement can ignore it. An expression-bodied wrapper that relies on the inferred `Unit` type would now infer the enum, so call sites are worth a quick check for that.

Computing the outcome needs two facts that are currently lost. `info` is overwritten by the version checks, so I keep its earlier value in `found`. A fetch without usable metadata is recorded in `fetchFailed`. The order of the final `when` matters: a published update always gives `AVAILABLE`, even if the fetch failed and the update came from the cache. Only after that do missing metadata or a failed fetch give `CHECK_FAILED`, because a claim of being up to date would then rest on old data. An automatic check inside the 12 hours does not fetch, so with cached metadata it reports what that metadata says.

The remaining cases follow from the version code. At 4 or below the result is `UP_TO_DATE`, and at or below `rejected` it is `REJECTED`, which a manual check can never return. Whatever is left passed both comparisons and still ended as null, so only the block that starts from `minAndroidVersion` can have dropped it, and `UNSUPPORTED_ANDROID` is the reason. Since the number 4 is now needed in two comparisons, I give it the name `BASELINE_VERSION_CODE`, so that the filter and the reported outcome cannot drift apart.

Exceptions stay outside the enum. If the fetch throws instead of returning unusable text, the exception leaves the function before `availableUpdate` is assigned, and no result is returned. The fetch helper probably handles network errors itself, but this should be confirmed before a button relies on `CHECK_FAILED` for the offline case. I do not add a catch here, because it would change what automatic callers get and could swallow cancellation.

A test should pin down that a default call one hour after the last check does not fetch, while a manual one does. It should store a rejection of 6 with metadata for version 6 and expect null with `REJECTED` by default, then the update with `AVAILABLE` for a manual check, with the preference still at 6 afterwards. Two more cases cover an unparseable fetch: with cached version 4 it gives `CHECK_FAILED`, and with a cached version 6 that suits the device and is not rejected it still gives `AVAILABLE`. A version that needs a newer Android release should give `UNSUPPORTED_ANDROID`.

@@ -2,8 +2,9 @@
  * Holds small suspend helpers that pass work to other objects: importing one image URI, forwarding
  * a packed fling offset, starting an animation, and finishing sessions and tasks. The main path is
  * an update check that limits metadata fetches through stored preferences, turns a minimum Android
- * version into an API level, and publishes the matching update or null. A last helper waits for a
- * shutdown state and then clears a view tag.
+ * version into an API level, publishes the matching update or null, and returns the outcome. A
+ * check that the user starts skips the fetch limit and any earlier rejection. A last helper waits
+ * for a shutdown state and then clears a view tag.
  */
 package unnamed
 
@@ -14,6 +15,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+// Only versions above this one count as updates
+private const val BASELINE_VERSION_CODE = 4
+
+/**
+ * Outcome of [checkForUpdate]. Every value except [AVAILABLE] means that null was published.
+ */
+enum class UpdateCheckResult {
+    /** An update was published, from fetched or from cached metadata. */
+    AVAILABLE,
+
+    /** The metadata names no version above the baseline. */
+    UP_TO_DATE,
+
+    /** The newer version was rejected earlier, and the check was not manual. */
+    REJECTED,
+
+    /** The newer version needs a higher Android version than the device has. */
+    UNSUPPORTED_ANDROID,
+
+    /**
+     * There is no usable metadata at all, or the fetch brought none and the cached metadata
+     * offers no update.
+     */
+    CHECK_FAILED,
+}
 
 suspend fun ScanUploader.uploadUri(uri: Uri) {
         importImages(listOf(uri))
@@ -45,13 +72,22 @@
     this.submit(value)
 }
 
-suspend fun UpdatePrefs.checkForUpdate() {
+/**
+ * Looks for an update, publishes it or null in availableUpdate, and returns the outcome.
+ *
+ * @param manual true when the user asked for the check. The metadata is then fetched regardless
+ * of the 12-hour limit, and a version that was rejected earlier is offered again.
+ */
+suspend fun UpdatePrefs.checkForUpdate(manual: Boolean = false): UpdateCheckResult {
     val now = System.currentTimeMillis()
     var info: UpdateInfo? = parseUpdateInfo(prefs.getString("ostatnie_metadane", null))
     val lastCheck = prefs.getLong("ostatnie_sprawdzenie_ms", 0L)
 
-    // Metadata is fetched at most once every 12 hours
-    val throttled = lastCheck > 0L && now >= lastCheck && now - lastCheck < 43200000L
+    // An automatic check fetches only when the last fetch is at least 12 hours old; a manual
+    // check always fetches.
+    val throttled =
+        !manual && lastCheck > 0L && now >= lastCheck && now - lastCheck < 43200000L
+    var fetchFailed = false
     if (!throttled) {
         // The timestamp is written before the fetch, so a failed fetch still counts toward the 12
         // hours.
@@ -62,13 +98,18 @@
         if (fetched != null) {
             info = fetched
             prefs.edit().putString("ostatnie_metadane", raw).apply()
+        } else {
+            fetchFailed = true
         }
     }
 
-    val rejected = prefs.getInt("odrzucony_version_code", 0)
+    // info is replaced below, so the metadata is kept here to work out the result
+    val found = info
+    // A manual check ignores the stored rejection but does not clear it
+    val rejected = if (manual) 0 else prefs.getInt("odrzucony_version_code", 0)
     val sdkInt = Build.VERSION.SDK_INT
     if (info != null &&
-        info.versionCode > 4 &&
+        info.versionCode > BASELINE_VERSION_CODE &&
         info.versionCode > rejected
     ){
         val raw = info.minAndroidVersion
@@ -103,6 +144,15 @@
     }
     availableUpdate.value = info
 
+    // A failed fetch is reported unless the cached metadata still offers an update
+    return when {
+        info != null -> UpdateCheckResult.AVAILABLE
+        found == null || fetchFailed -> UpdateCheckResult.CHECK_FAILED
+        found.versionCode <= BASELINE_VERSION_CODE -> UpdateCheckResult.UP_TO_DATE
+        found.versionCode <= rejected -> UpdateCheckResult.REJECTED
+        // Both version checks passed, so only the minimum Android version can have dropped it
+        else -> UpdateCheckResult.UNSUPPORTED_ANDROID
+    }
 }
 
 suspend fun CompositionRunner.runTagged(view: View) {
